In voice mode, the press-to-talk area of PrivateChatComposerBar offers no way to abandon a recording. Letting go, sliding off the area or losing the gesture all report a release, so a mistaken message goes down the same path as an intended one. Screens should be able to pass an optional `onVoiceCancel`. With it, sliding up while holding and then letting go discards the recording, sliding back down keeps it, and an interrupted hold is discarded. The user needs clear visual and haptic feedback. Screens that omit it keep today's gesture, and holds should always report to the latest callbacks.

PressToTalkButton currently knows two events. Inside detectTapGestures it calls onPress, suspends in tryAwaitRelease, and then calls onRelease whatever tryAwaitRelease returns. The Boolean result, which says whether the pointer really lifted or the gesture was cancelled, is thrown away. The comment above that code even states that onRelease runs in both cases. PrivateChatComposerBar forwards onVoicePress and onVoiceRelease straight into the button, so the screen has no means of telling a deliberate finish from an accident.

This matters more because of what counts as a cancelled gesture. detectTapGestures gives up on a press as soon as the pointer leaves the bounds of the element, and this element is only 44 dp high on the dark surface. A user who starts a recording by mistake and instinctively drags the thumb away therefore triggers onRelease while the finger is still down. What the screen does in onVoiceRelease is its own affair, but the processing label reads "发送中...", so it probably sends the clip.

The smallest fix would be to branch on the result of tryAwaitRelease and call a cancel callback when it is false. I reject that. Leaving a 44 dp strip sideways by a few pixels would then silently destroy a recording, with no warning and no way back. Discarding should need a clear upward movement, show itself before the finger lifts, and be reversible until then. detectTapGestures cannot do that, because it ends the gesture at the edge of the element.

So I write a small detector on PointerInputScope, built from awaitEachGesture and awaitFirstDown. It follows the pointer that went down first and ignores the element's bounds, which means the finger can travel over the message list and still own the recording. It consumes the changes it handles, so a scrolling parent does not take over the slide. It reports the start, every change of zone, and one final zone when the hold ends.

The decision itself goes into a pure function, resolveVoiceHoldZone, which takes the current zone, the upward travel and two distances. Travel of at least 56 dp means discard, travel of at most 40 dp means keep, and anything in between leaves the current zone alone. With a single threshold, a thumb resting near it would flip the label and fire the vibration over and over, so the 16 dp gap is worth its one extra constant.

Take a screen at density 2, where the two distances become 112 px and 80 px, and a press that lands at y = 50. The finger moves up to y = -70 and lifts there. Under the present lines the gesture is cancelled once the pointer is above the strip, and onVoiceRelease runs before the finger has even lifted. Under the new lines, with onVoiceCancel supplied, the travel is 120 px, the zone becomes Discard, and lifting calls onVoiceCancel and nothing else.

Now suppose the same finger does not lift at y = -70 but comes back down. At y = -40 the travel is 90 px, which lies between the two distances, so the hold stays in Discard. At y = -30 the travel is exactly 80 px, the zone returns to Keep, and lifting there calls onVoiceRelease as a normal finish would. Under the present lines that second chance does not exist, because the press has already been reported as over.

An interrupted gesture needs a decision of its own. If something else consumes the pointer, or the platform cancels the touch stream, the change arrives consumed or is missing altogether. The user has not chosen to finish in that case, so I treat it as a discard. This applies only when a cancel callback exists; without one, the interruption still ends in onRelease as it does today.

Compatibility decides how the parameter looks. onVoiceCancel is nullable, defaults to null and sits last in the list, after mentionToken, so calls that leave it out still compile. Null is more useful than an empty lambda here, because it lets the button tell that discarding is not supported. In that case it keeps using detectTapGestures, with the same release on leaving the strip, and it shows no hint that promises something the screen cannot do.

There is a second weakness in the same block that I have to settle while I am there. pointerInput is keyed only on isProcessing, so its block keeps the onPress and onRelease it captured when it last started. A hold lives across recompositions, since isPressed comes back from the caller during it, and a lambda replaced in the meantime would be ignored. I read all three callbacks through rememberUpdatedState, which applies to both gesture paths and does not restart an ongoing hold.

Feedback comes next. The thumb covers the strip, so a change of label inside it is easy to miss. I add a bubble above the strip, shown in a Popup so that it neither changes the height of the bar nor moves the strip under the finger, which would falsify the measured travel. It first explains that sliding up cancels, then turns red and says that letting go will cancel. The strip itself takes a red tint and its own label, and entering the Discard zone gives one haptic pulse.

The zone is the only new state, and it lives in the button because no caller needs it. The detector resets it to Keep in a finally block, so a hold cut short when isProcessing changes and restarts pointerInput cannot leave the next one looking armed. The red styling also requires isPressed, so if the caller never reports a recording, for example because it could not start one, the strip does not pretend that there is something to discard.

Some prose in the file becomes false and has to follow. The file header says that the bar remembers only a visible line count, the doc of PrivateChatComposerBar calls that count the only internal state, and the doc of PressToTalkButton mentions only press and release. All three should describe the discard zone. The note about one onRelease per onPress now belongs to the path without a cancel callback.

For tests, resolveVoiceHoldZone can be pinned without any UI: exactly the cancel distance gives Discard, exactly the keep distance gives Keep, and a value between them returns whichever zone was passed in. A Compose test should then press, slide up past 56 dp and lift, expecting one onVoiceCancel and no onVoiceRelease. It should repeat this with a slide back down, expecting the reverse, and with onVoiceCancel omitted, expecting a release as soon as the pointer leaves the strip. A cancelled touch stream with the callback supplied should end in onVoiceCancel.

@@ -3,7 +3,9 @@
  * that merges a streamed draft into a text field value. PrivateChatComposerBar does not own the
  * text: the caller passes textFieldValue and must feed every value from onTextChange back in,
  * while the bar remembers only a visible line count for its multiline variant (composerMaxLines >
- * 1). The chrome, useAiAssist, isVoiceMode and composerMaxLines parameters decide which leading
+ * 1) and, in voice mode, whether a held recording is about to be discarded. Discarding by sliding
+ * up is offered only when the caller passes onVoiceCancel.
+ * The chrome, useAiAssist, isVoiceMode and composerMaxLines parameters decide which leading
  * button appears, whether the middle shows a text field or a press-to-talk area, and which
  * trailing buttons follow. The IME Send action and the send button both call one debounced
  * callback, gated on non-blank text and sendEnabled. The AI-assist button and the hosted-bot
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +44,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
@@ -56,7 +62,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -66,8 +77,10 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
 
 import com.belleria.core.ui.components.NcIcon
 import com.belleria.core.ui.interaction.rememberDebouncedOnClick
@@ -108,6 +121,19 @@
  */
 private val GroupComposerMaxHeight: Dp = GroupComposerMinHeight + GroupComposerLineHeight * 4
 private val GroupComposerCornerRadius: Dp = 8.dp
+/**
+ * Upward travel from the touch-down point at which a held recording is marked for discarding, and
+ * the shorter travel at which it is kept again. The 16 dp between them stops a thumb that rests
+ * near the threshold from flipping the state on every small move.
+ */
+private val VoiceHoldCancelDistance: Dp = 56.dp
+private val VoiceHoldKeepDistance: Dp = 40.dp
+/**
+ * Height of the hint bubble shown during a hold, and the space between it and the press-to-talk
+ * area below.
+ */
+private val VoiceHoldHintHeight: Dp = 36.dp
+private val VoiceHoldHintGap: Dp = 8.dp
 
 /**
  * Builds the next field value when a draft string replaces the field text. It keeps the caret
@@ -176,7 +202,12 @@
 
 /**
  * Every visual and behavioural switch is derived from the parameters on each recomposition. The
- * only internal state is the multiline line count, which lives inside the text-input branch.
+ * only internal state is the multiline line count, which lives inside the text-input branch, and
+ * the discard zone of a held recording, which lives inside the press-to-talk area.
+ *
+ * When onVoiceCancel is given, every hold reported through onVoicePress that ends by the finger
+ * lifting or by an interruption is followed by either onVoiceRelease or onVoiceCancel, never by
+ * both. When it is null, a hold always ends in onVoiceRelease and no cancel hint is shown.
  */
 @Composable
 fun PrivateChatComposerBar(
@@ -205,6 +236,7 @@
     hostedBotMentionEnabled: Boolean = true,
     composerMaxLines: Int = 1,
     mentionToken: String? = null,
+    onVoiceCancel: (() -> Unit)? = null,
 ) {
     // The IME Send action and the send button both call this one wrapped callback, so they share a
     // single 500L debounce window instead of each having its own.
@@ -273,6 +305,7 @@
                 isProcessing = isPttProcessing,
                 onPress = onVoicePress,
                 onRelease = onVoiceRelease,
+                onCancel = onVoiceCancel,
                 modifier = Modifier.weight(1f),
                 focusedSurface = isSocialLight,
             )
@@ -730,8 +763,114 @@
 }
 
 /**
- * A full-width hold-to-record area. It reports press and release through callbacks, while the
- * recording and processing flags come from the caller.
+ * What lifting the finger would do to the recording that is being held.
+ */
+internal enum class VoiceHoldZone {
+    Keep,
+    Discard,
+}
+
+/**
+ * Picks the zone for a given upward travel in pixels. Between the two distances the current zone
+ * is kept, so entering and leaving the discard zone happen at different heights.
+ */
+internal fun resolveVoiceHoldZone(
+    current: VoiceHoldZone,
+    slideUp: Float,
+    cancelDistance: Float,
+    keepDistance: Float,
+): VoiceHoldZone = when {
+    slideUp >= cancelDistance -> VoiceHoldZone.Discard
+    slideUp <= keepDistance -> VoiceHoldZone.Keep
+    else -> current
+}
+
+/**
+ * Tracks one finger from touch-down to lift, even outside the element's bounds. onFinish receives
+ * the zone the hold ended in, and an interrupted hold always ends in Discard.
+ */
+private suspend fun PointerInputScope.detectVoiceHold(
+    onStart: () -> Unit,
+    onZoneChange: (VoiceHoldZone) -> Unit,
+    onFinish: (VoiceHoldZone) -> Unit,
+) {
+    val cancelDistance = VoiceHoldCancelDistance.toPx()
+    val keepDistance = VoiceHoldKeepDistance.toPx()
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        down.consume()
+        var zone = VoiceHoldZone.Keep
+        var isHeld = true
+        onStart()
+        try {
+            while (isHeld) {
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                if (change == null || change.isConsumed) {
+                    // Another handler or the platform took the pointer away. The user did not
+                    // choose to finish, so the recording is not kept.
+                    zone = VoiceHoldZone.Discard
+                    isHeld = false
+                } else {
+                    val nextZone = resolveVoiceHoldZone(
+                        current = zone,
+                        slideUp = down.position.y - change.position.y,
+                        cancelDistance = cancelDistance,
+                        keepDistance = keepDistance,
+                    )
+                    if (nextZone != zone) {
+                        zone = nextZone
+                        onZoneChange(nextZone)
+                    }
+                    if (change.changedToUp()) {
+                        isHeld = false
+                    }
+                    // Consumed so that a scrolling parent does not take over the slide.
+                    change.consume()
+                }
+            }
+        } finally {
+            // Also runs when pointerInput restarts mid-hold, so the next hold starts clean.
+            onZoneChange(VoiceHoldZone.Keep)
+        }
+        onFinish(zone)
+    }
+}
+
+/**
+ * A bubble above the press-to-talk area, which the thumb covers during a hold. It is a Popup, so
+ * it changes neither the height of the bar nor the position of the area under the finger.
+ */
+@Composable
+private fun VoiceHoldHint(isDiscarding: Boolean) {
+    val offsetY = with(LocalDensity.current) {
+        (VoiceHoldHintHeight + VoiceHoldHintGap).roundToPx()
+    }
+    Popup(
+        alignment = Alignment.TopCenter,
+        offset = IntOffset(0, -offsetY),
+    ) {
+        Box(
+            modifier = Modifier
+                .height(VoiceHoldHintHeight)
+                .clip(RoundedCornerShape(VoiceHoldHintHeight / 2))
+                .background(if (isDiscarding) Color(0xFFDC2626) else Color(0xE6334155))
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = if (isDiscarding) "松开手指 取消发送" else "手指上滑 取消发送",
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * A full-width hold-to-record area. It reports press, release and, when onCancel is given, a
+ * discarded hold through callbacks, while the recording and processing flags come from the caller.
  */
 @Composable
 private fun PressToTalkButton(
@@ -741,16 +880,34 @@
     onRelease: () -> Unit,
     modifier: Modifier = Modifier,
     focusedSurface: Boolean = false,
+    onCancel: (() -> Unit)? = null,
 ) {
-    // The first matching case wins: the light surface has its own pressed and idle colours, and
-    // the dark surface uses translucent white at two strengths.
+    // A hold outlives many recompositions, so the gesture code reads the latest callbacks instead
+    // of the ones captured when pointerInput last started.
+    val currentOnPress by rememberUpdatedState(onPress)
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val hapticFeedback = LocalHapticFeedback.current
+    val canCancel = onCancel != null
+    var holdZone by remember { mutableStateOf(VoiceHoldZone.Keep) }
+    // Tied to the caller's recording flag, so nothing offers to discard a recording that never
+    // started.
+    val isCancellableHold = canCancel && isPressed && !isProcessing
+    val isDiscarding = isCancellableHold && holdZone == VoiceHoldZone.Discard
+    // The first matching case wins: a hold about to be discarded is red on both surfaces, the
+    // light surface has its own pressed and idle colours, and the dark surface uses translucent
+    // white at two strengths.
     val pressedColor = when {
+        isDiscarding && focusedSurface -> Color(0xFFFEE2E2)
+        isDiscarding -> Color(0xFFEF4444).copy(alpha = 0.25f)
         focusedSurface && isPressed -> Color(0xFFCCFBF1)
         focusedSurface -> Color(0xFFF1F5F9)
         isPressed -> Color.White.copy(alpha = 0.15f)
         else -> Color.White.copy(alpha = 0.04f)
     }
     val contentColor = when {
+        isDiscarding && focusedSurface -> Color(0xFFDC2626)
+        isDiscarding -> Color(0xFFFCA5A5)
         focusedSurface -> Color(0xFF0F172A)
         else -> Color.White
     }
@@ -760,22 +917,43 @@
             .height(if (focusedSurface) PrivateChatAiAssistButtonSpecs.height else 44.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(pressedColor)
-            .pointerInput(isProcessing) {
-                if (!isProcessing) {
-                    // tryAwaitRelease suspends until the pointer lifts or the gesture is
-                    // cancelled. onRelease runs in both cases, so every onPress is followed by
-                    // exactly one onRelease.
+            .pointerInput(isProcessing, canCancel) {
+                if (!isProcessing && canCancel) {
+                    detectVoiceHold(
+                        onStart = { currentOnPress() },
+                        onZoneChange = { zone ->
+                            // One pulse on entering the discard zone, since the thumb hides the
+                            // label.
+                            if (zone == VoiceHoldZone.Discard) {
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                            holdZone = zone
+                        },
+                        onFinish = { zone ->
+                            when (zone) {
+                                VoiceHoldZone.Keep -> currentOnRelease()
+                                VoiceHoldZone.Discard -> currentOnCancel?.invoke()
+                            }
+                        },
+                    )
+                } else if (!isProcessing) {
+                    // Without a cancel callback, tryAwaitRelease suspends until the pointer lifts
+                    // or the gesture is cancelled, which includes leaving the area. onRelease runs
+                    // in both cases.
                     detectTapGestures(
                         onPress = {
-                            onPress()
+                            currentOnPress()
                             tryAwaitRelease()
-                            onRelease()
+                            currentOnRelease()
                         },
                     )
                 }
             },
         contentAlignment = Alignment.Center,
     ) {
+        if (isCancellableHold) {
+            VoiceHoldHint(isDiscarding = isDiscarding)
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -793,6 +971,7 @@
             Text(
                 text = when {
                     isProcessing -> "发送中..."
+                    isDiscarding -> "松开 取消"
                     isPressed -> "松开 结束"
                     else -> "按住 说话"
                 },
